Playback in the base surface view always starts over when the position passes the data's duration, so a screen that wants to show a clip once has no clean way to do it. Callers should be able to turn repetition off with setLooping(false). The run then reports full progress, ends as a normal stop and can be started again from the beginning. Looping stays the default.

The clock loop in run() adds the elapsed wall-clock time to currentPosition on each tick, and once the value exceeds getDurationMs() it sets both currentPosition and lastPosition to 0 and seeks the audio back. Only the audio seek in that branch is conditional, so the only outcome of reaching the end is another round. A listener cannot reliably detect the end either, because the wrap happens before the progress message is built: the tick that crosses the end reports 0, not the total.

I want a boolean that defaults to true, with a setter, consulted exactly where the wrap is decided. Having callers watch progress and stop the view themselves would be guesswork, since the last value they see before the wrap depends on tick timing. When the pass is over I hand the ending to stop() rather than writing a second shutdown path. SurfaceEliminateView overrides stop() and calls the base version, so going through that method keeps its own work in play. I post the call to handler instead of calling it from the clock thread. It therefore runs after the final progress message has been delivered, and on the thread where the listener is already called.

Take a duration of 5000 ms, a position of 4990 and a tick that adds 40. Today the sum of 5030 passes the limit and the progress message carries 0 of 5000. With looping on, that result stays the same. With looping off, the message carries 5000 of 5000, one more render is requested, and the stop is posted. A position of exactly 5000 is not past the end in either mode, because the comparison is strictly greater, so the run finishes on a following tick.

Some details matter at the end. The position still goes back to 0, otherwise the next start would resume at the end and finish almost at once. The audio seek is skipped on the final tick, since rewinding a player that is about to be stopped could let the opening of the track be heard. The thread also has to return straight away instead of sleeping and rechecking mIsDrawing: if the listener restarts playback from its end callback, that flag could be true again by the time the old thread wakes, and two clocks would advance the same position. With no data the duration is 0, so a single pass ends as soon as any time has elapsed, which seems reasonable for an empty clip.

The flag is volatile because the setter and the clock run on different threads, and it is read only when the end is reached, so changing it mid-pass affects the current pass. A test should pin down that the default still wraps to 0, that a single pass delivers progress equal to the total before the end callback, that this callback arrives once, and that a later start begins from 0. The class description and the wrap comment also need to mention the new ending.

@@ -2,7 +2,8 @@
  * Base GLSurfaceView that runs a playback clock for a subclass's data, renders frames on demand
  * through MyGLRender and plays looping background audio. start() sets mIsDrawing and runs this
  * Runnable on a new thread. Each tick of about 40 ms, it advances currentPosition by wall-clock
- * time, wraps it at getDurationMs(), posts the progress and requests a render. Audio comes from
+ * time, wraps it at getDurationMs() (or ends playback there when looping is off), posts the
+ * progress and requests a render. Audio comes from
  * the subclass's getBackgroundAudio() through a MediaPlayer. State changes travel as messages to
  * handler, which calls the SufaceZiShuoChangeListener on the handler's thread.
  */
@@ -230,6 +231,19 @@
         // Clearing lastPosition makes the next tick re-anchor instead of adding the time since the
         // previous tick.
         lastPosition = 0;
+    }
+
+    /**
+     * Read by the clock thread when the position passes the duration.
+     */
+    private volatile boolean looping = true;
+
+    /**
+     * With true, the default, playback wraps to 0 at the end of the data. With false it plays once,
+     * reports full progress and then stops as if stop() had been called, rewound to 0.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
     }
 
     public long getDurationMs() {
@@ -277,6 +291,7 @@
     public void run() {
         while (mIsDrawing) {
             long startTime = System.currentTimeMillis();
+            boolean finished = false;
             synchronized (this) {
                 // First tick after start or a reset anchors here, so it adds 0 to the position.
                 if (lastPosition == 0) {
@@ -285,12 +300,14 @@
                 currentPosition += startTime - lastPosition;
                 lastPosition = startTime;
                 // Example: with a 5000 ms duration, a position of 5010 wraps to 0. With no data,
-                // the duration is 0, so any elapsed time wraps the position back to 0.
+                // the duration is 0, so any elapsed time wraps the position back to 0. With looping
+                // off, the position is rewound the same way but this tick is the last one.
                 if (currentPosition > getDurationMs()) {//1s == 1000
+                    finished = !looping;
                     currentPosition = 0;
                     lastPosition = 0;
                     try {
-                        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                        if (!finished && mediaPlayer != null && mediaPlayer.isPlaying()) {
                             mediaPlayer.seekTo((int) currentPosition);
                         }
                     } catch (Exception e) {
@@ -300,15 +317,22 @@
             }
 
             //将进度传递到UI层
+            long progress = finished ? getDurationMs() : currentPosition;
             Message msg = handler.obtainMessage(STATE_RUNNING);
             Bundle bundle = new Bundle();
-            bundle.putLong("progress", currentPosition);
+            bundle.putLong("progress", progress);
             bundle.putLong("total", getDurationMs());
             msg.setData(bundle);
             handler.sendMessage(msg);
 
 
-            onDrawFrame(currentPosition);
+            onDrawFrame(progress);
+            if (finished) {
+                // Posted so it runs after the final progress message. Returning here keeps this
+                // thread from picking up again if the listener restarts playback in onEnd.
+                handler.post(this::stop);
+                return;
+            }
             long endTime = System.currentTimeMillis();
             if (endTime - startTime < ONE_FRAME_TIME) {
                 try {
